The DeviceOther icons are hard to maintain because their outlines are written as long chains of relative offsets. A reader has to add up every step to find where the device frame sits, how thick it is, or where a circle is centred, and the small icon spells its circles in a different form from the large one. The drawing code should state position, size, corner radius and thickness directly, in the same way for both sizes, so the artwork can be checked and adjusted safely. Both icons must keep their present look, and callers should notice nothing.

The drawing code for both icons describes shapes by the pen movements that trace them. In the small icon the device frame begins at (6.0, 2.75), takes a cubic curve to (7.75, 1.0), moves 6.5 to the right, takes a relative curve, goes down 10.5, and so on round. Nothing there says that the frame spans x 6 to 16 and y 1 to 15 with a corner radius of 1.75. I only learn that by adding the offsets up, and the existing comments do part of that sum for the reader because the code itself cannot be read off.

The cost shows as soon as someone wants to alter a shape. Making the small frame a little wider means changing the horizontal runs in the outer outline, then the matching run in the inner one, and then checking that the absolute corner targets still agree. If one number is missed, the frame gets a kink or an uneven edge, and the code still compiles. So the cause is the representation, not any single wrong coordinate.

The same kind of shape is also written in several ways. The small frame draws some corners with curves and others with arcs, while the large frame uses arcs throughout. The circles in the small icon are a raw list of PathNode objects, while the large icon builds its circles through PathBuilder. A maintainer who understands one icon still has to decode the other from scratch.

Working the numbers through, the two frames turn out to follow one rule. The small inner outline spans x 7.5 to 14.5 and y 2.5 to 13.5 with radius 0.25, which is the outer outline moved in by 1.5 on every side with its radius reduced by the same 1.5. The large frame spans x 10 to 24 and y 2 to 22 with radius 3, and its inner outline spans x 12 to 22 and y 4 to 20 with radius 1, an inset of 2. Outer edges, a radius and a thickness therefore describe each frame completely.

That is why I want a frame helper that takes exactly those values and derives the inner outline itself. I consider keeping the chains and only writing fuller comments, but that leaves two statements of the geometry that can drift apart. I also consider converting every relative command to an absolute one. That makes single points readable, yet the inner and outer outlines would still have to be kept in step by hand.

Direction needs care. In both frames today the outer and inner outlines run in opposite directions, and so do the two circles around (17, 14.5) in the large icon. Under a non-zero fill rule that opposition is what keeps the middle empty; under an even-odd rule direction does not matter. I do not want to rely on which rule the builder applies, so the frame helper always draws its outer outline clockwise and its inner one counterclockwise, and the circle helper takes the direction as an argument.

For the large frame this reverses both outlines, since the outer one runs counterclockwise today and the inner one clockwise. Swapping both together keeps them opposed, and that path holds nothing besides the frame, so the filled area is the same under either rule. In the small icon the outer outline is already clockwise, and the side panel sharing its path starts at (1.75, 2.5), well to the left of the frame's edge at x 6.

Taking the small frame as an example, the present lines start at (6.0, 2.75) and reach (7.75, 1.0), (14.25, 1.0), (16.0, 2.75), (16.0, 13.25), (14.25, 15.0), (7.75, 15.0) and (6.0, 13.25). With edges 6, 1, 16, 15 and radius 1.75, the new rounded rectangle visits those same eight points in that order. The inner call works out to 7.5, 2.5, 14.5, 13.5 with radius 0.25, the same corners as now, although the walk begins on the right-hand side instead of the top.

One numeric difference is worth stating. The top corners of the small outer outline are cubic curves today, and so is the bottom left corner of its inner outline. Their control points sit at about 0.552 of the radius, the usual approximation of a quarter circle: 0.966 against 1.75, and 0.138 against 0.25. Replacing them with true arcs moves the edge by far less than a hundredth of a unit on a 16-unit canvas, which should not be visible, and it makes all four corners consistent.

The circles are simpler. For centre (11, 10) and radius 2, the present list moves to (13, 10), arcs by -4 and arcs back by 4; the new helper computes 11 + 2 and emits the same move and the same two arcs. The small circle at (11, 5) starts at (12, 5) today through a relative move from the previous one, and it gets the same start as an absolute point. For the ring in the large icon the starting points do change, from (17, 16) to (18.5, 14.5) and from (13.5, 14.5) to (20.5, 14.5), but the centre, radii and directions stay, so the filled ring is the same.

Each helper starts with its own absolute move, so the paths they draw into can begin as an empty PathBuilder, and a shape no longer depends on where the previous one ended. That matters for the large icon's second path, where the code right after the circles continues with an absolute move to (0.0, 4.0) and is therefore unaffected by the ring ending elsewhere. I leave the circles without a close call, as they are now, since their second arc already returns to the start.

The rounded rectangle has to work in both directions without two copies of its corner list, because a duplicate would bring back the problem I am trying to remove. Going counterclockwise is the same walk mirrored left to right, so choosing which vertical edge to start from and giving the horizontal inset a sign is enough. The thickness must stay below the corner radius, or the inner radius is no longer positive. Both icons satisfy that, with 1.75 against 1.5 and 3 against 2, and I would rather document the condition than add a check to a private drawing helper.

Around this, little else has to move. The imports for PathNode and ArrayList serve only the raw list and can go with it, and the file comment should mention how the shapes are now specified. The parcel creator hands out the shared DEFAULT instance and arrays of this type, and both keep working because the helpers are private and no existing signature changes.

A useful test would pin the filled area rather than the command sequence, since the sequence is allowed to differ. In the small icon, (6.75, 8) should be filled by the frame and (11, 3) should be empty, while (11, 5) and (11, 10) are filled by the circles. In the large icon, (11, 12) should be filled by the frame, (14.5, 14.5) should be filled by the ring, and (17, 14.5) should be empty. The two empty points matter most, because they are the ones that would fill in if the directions stopped opposing each other.

@@ -1,8 +1,10 @@
 /*
  * Defines a parcelable destination whose only data is a pair of vector icons in two sizes. The
  * static initializer builds the 16-unit and 24-unit icons only when their static cache slots are
- * null, then stores them. It wraps both in an IconPair for the shared DEFAULT instance. Equality,
- * hash code and string form depend only on the type, and parceling writes a single marker int.
+ * null, then stores them. Frames and circles are given by edges, centers and sizes, which private
+ * helpers turn into path commands. It wraps both icons in an IconPair for the shared DEFAULT
+ * instance. Equality, hash code and string form depend only on the type, and parceling writes a
+ * single marker int.
  */
 package app.core;
 
@@ -10,9 +12,6 @@
 import android.os.Parcelable;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-
-import androidx.compose.ui.graphics.vector.PathNode;
-import java.util.ArrayList;
 
 public final class DeviceOtherDestination extends ParcelablePair {
 
@@ -35,28 +34,11 @@
             long color = ColorTokens2.defaultColor;
             // Both fills in this icon use the same default color token.
             SolidColorPainter fill = new SolidColorPainter(color);
-            // Relative commands are offsets from the current point. For example, the curve ends at
-            // (7.75, 1.0), and horizontalLineToRelative(6.5) then reaches x 14.25.
-            PathBuilder path = PathFactory.startAt(6.0F, 2.75F);
-            path.curveTo(6.0F, 1.784F, 6.784F, 1.0F, 7.75F, 1.0F);
-            path.horizontalLineToRelative(6.5F);
-            path.curveToRelative(0.966F, 0.0F, 1.75F, 0.784F, 1.75F, 1.75F);
-            path.verticalLineToRelative(10.5F);
-            path.arcTo(1.75F, 1.75F, 0.0f, false, true, 14.25F, 15.0F);
-            path.horizontalLineToRelative(-6.5F);
-            path.arcTo(1.75F, 1.75F, 0.0f, false, true, 6.0F, 13.25F);
-            path.close();
-            // After close, each moveTo starts a new subpath of the same path, so all these
-            // outlines are added together with one fill.
-            path.moveTo(7.75F, 2.5F);
-            path.arcToRelative(0.25F, 0.25F, 0.0f, false, false, -0.25F, 0.25F);
-            path.verticalLineToRelative(10.5F);
-            path.curveToRelative(0.0F, 0.138F, 0.112F, 0.25F, 0.25F, 0.25F);
-            path.horizontalLineToRelative(6.5F);
-            path.arcToRelative(0.25F, 0.25F, 0.0f, false, false, 0.25F, -0.25F);
-            path.lineTo(14.5F, 2.75F);
-            path.arcToRelative(0.25F, 0.25F, 0.0f, false, false, -0.25F, -0.25F);
-            path.close();
+            PathBuilder path = new PathBuilder();
+            // The front device spans (6, 1) to (16, 15).
+            addFrame(path, 6.0F, 1.0F, 16.0F, 15.0F, 1.75F, 1.5F);
+            // After close, each moveTo starts a new subpath of the same path, so the frame and the
+            // outlines below are added together with one fill.
             path.moveTo(1.75F, 2.5F);
             path.arcToRelative(0.25F, 0.25F, 0.0f, false, false, -0.25F, 0.25F);
             path.verticalLineToRelative(6.5F);
@@ -77,20 +59,11 @@
             path.close();
             VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
             SolidColorPainter secondFill = new SolidColorPainter(color);
-            // The second shape is given as a raw PathNode list instead of a PathBuilder; 32 is
-            // only the initial list capacity.
-            ArrayList list = new ArrayList<>(32);
-            list.add(new PathNode.MoveTo(13.0F, 10.0F));
-            // Two radius-2 arcs go from (13, 10) to (9, 10) and back, which draws a full circle
-            // centered at (11, 10).
-            list.add(new PathNode.RelativeArcTo(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F));
-            list.add(new PathNode.RelativeArcTo(2.0F, 2.0F, 0.0F, false, true, 4.0F, 0.0F));
-            // The relative move from (13, 10) by (-1, -5) lands at (12, 5). Two radius-1 arcs from
-            // there draw a circle centered at (11, 5).
-            list.add(new PathNode.RelativeMoveTo(-1.0F, -5.0F));
-            list.add(new PathNode.RelativeArcTo(1.0F, 1.0F, 0.0F, true, true, -2.0F, 0.0F));
-            list.add(new PathNode.RelativeArcTo(1.0F, 1.0F, 0.0F, false, true, 2.0F, 0.0F));
-            VectorBuilder.addPath(builder, list, secondFill, 1.0F, 2, 1.0F);
+            // Two separate filled circles, one above the other inside the frame.
+            PathBuilder secondPath = new PathBuilder();
+            addCircle(secondPath, 11.0F, 10.0F, 2.0F, true);
+            addCircle(secondPath, 11.0F, 5.0F, 1.0F, true);
+            VectorBuilder.addPath(builder, secondPath.getNodes(), secondFill, 1.0F, 2, 1.0F);
             // The cache is written right after build, so later loads read the finished vector
             // instead of rebuilding it.
             small = builder.build();
@@ -108,40 +81,17 @@
             int fillType = VectorDefaults.fillType;
             long color = ColorTokens2.defaultColor;
             SolidColorPainter fill = new SolidColorPainter(color);
-            PathBuilder path = PathFactory.startAt(10.0F, 19.0F);
-            path.arcToRelative(3.0F, 3.0F, 0.0f, false, false, 3.0F, 3.0F);
-            path.horizontalLineToRelative(8.0F);
-            path.arcToRelative(3.0F, 3.0F, 0.0f, false, false, 3.0F, -3.0F);
-            path.lineTo(24.0F, 5.0F);
-            path.arcToRelative(3.0F, 3.0F, 0.0f, false, false, -3.0F, -3.0F);
-            path.horizontalLineToRelative(-8.0F);
-            path.arcToRelative(3.0F, 3.0F, 0.0f, false, false, -3.0F, 3.0F);
-            path.close();
-            path.moveTo(13.0F, 20.0F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, -1.0F, -1.0F);
-            path.lineTo(12.0F, 5.0F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.0F, -1.0F);
-            path.horizontalLineToRelative(8.0F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.0F, 1.0F);
-            path.verticalLineToRelative(14.0F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, -1.0F, 1.0F);
-            path.close();
+            PathBuilder path = new PathBuilder();
+            // The front device spans (10, 2) to (24, 22).
+            addFrame(path, 10.0F, 2.0F, 24.0F, 22.0F, 3.0F, 2.0F);
             VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
             SolidColorPainter secondFill = new SolidColorPainter(color);
-            PathBuilder secondPath = PathFactory.startAt(18.25F, 7.25F);
-            // Two radius-1.25 arcs go from (18.25, 7.25) to (15.75, 7.25) and back, which draws a
-            // circle centered at (17, 7.25).
-            secondPath.arcToRelative(1.25F, 1.25F, 0.0f, true, false, -2.5F, 0.0F);
-            secondPath.arcToRelative(1.25F, 1.25F, 0.0f, false, false, 2.5F, 0.0F);
-            secondPath.moveTo(17.0F, 16.0F);
-            // The radius-1.5 arcs go from (17, 16) to (17, 13) and back, centered at (17, 14.5).
-            secondPath.arcToRelative(1.5F, 1.5F, 0.0f, true, true, 0.0F, -3.0F);
-            secondPath.arcToRelative(1.5F, 1.5F, 0.0f, false, true, 0.0F, 3.0F);
-            // The move from (17, 16) lands at (13.5, 14.5). The radius-3.5 arcs then draw a larger
-            // circle around the same center, (17, 14.5).
-            secondPath.moveToRelative(-3.5F, -1.5F);
-            secondPath.arcToRelative(3.5F, 3.5F, 0.0f, true, false, 7.0F, 0.0F);
-            secondPath.arcToRelative(3.5F, 3.5F, 0.0f, false, false, -7.0F, 0.0F);
+            PathBuilder secondPath = new PathBuilder();
+            addCircle(secondPath, 17.0F, 7.25F, 1.25F, false);
+            // These two circles share a center and run in opposite directions, so together they
+            // fill a ring and leave its middle empty.
+            addCircle(secondPath, 17.0F, 14.5F, 1.5F, true);
+            addCircle(secondPath, 17.0F, 14.5F, 3.5F, false);
             secondPath.moveTo(0.0F, 4.0F);
             secondPath.arcToRelative(2.0F, 2.0F, 0.0f, false, true, 2.0F, -2.0F);
             secondPath.horizontalLineToRelative(5.0F);
@@ -164,6 +114,44 @@
         IconPair icons = new IconPair(small, large);
         DEFAULT = new DeviceOtherDestination(icons, null);
         CREATOR = new DestinationCreator(8);
+    }
+
+    /**
+     * Adds a rounded frame of even thickness, given by its outer edges and outer corner radius.
+     * The two outlines run in opposite directions, so the area inside the frame stays empty. The
+     * thickness must be smaller than the radius.
+     */
+    private static void addFrame(PathBuilder path, float left, float top, float right, float bottom, float radius, float thickness) {
+        addRoundedRect(path, left, top, right, bottom, radius, true);
+        addRoundedRect(path, left + thickness, top + thickness, right - thickness, bottom - thickness, radius - thickness, false);
+    }
+
+    /**
+     * Adds one closed rounded rectangle. The counterclockwise outline is the clockwise one mirrored
+     * left to right, so it starts at the right edge and its horizontal inset changes sign.
+     */
+    private static void addRoundedRect(PathBuilder path, float left, float top, float right, float bottom, float radius, boolean clockwise) {
+        float startX = clockwise ? left : right;
+        float endX = clockwise ? right : left;
+        float inset = clockwise ? radius : -radius;
+        path.moveTo(startX, top + radius);
+        path.arcTo(radius, radius, 0.0f, false, clockwise, startX + inset, top);
+        path.lineTo(endX - inset, top);
+        path.arcTo(radius, radius, 0.0f, false, clockwise, endX, top + radius);
+        path.lineTo(endX, bottom - radius);
+        path.arcTo(radius, radius, 0.0f, false, clockwise, endX - inset, bottom);
+        path.lineTo(startX + inset, bottom);
+        path.arcTo(radius, radius, 0.0f, false, clockwise, startX, bottom - radius);
+        path.close();
+    }
+
+    /**
+     * Adds a full circle as two half-circle arcs, from the rightmost point to the leftmost and back.
+     */
+    private static void addCircle(PathBuilder path, float centerX, float centerY, float radius, boolean clockwise) {
+        path.moveTo(centerX + radius, centerY);
+        path.arcToRelative(radius, radius, 0.0f, true, clockwise, -2.0F * radius, 0.0F);
+        path.arcToRelative(radius, radius, 0.0f, false, clockwise, 2.0F * radius, 0.0F);
     }
 
     public final int describeContents() {
